The right-hand buttons of the two-text-and-icon title bar can only report clicks to the one listener that is also handed to the back area. Every screen using it must put all the title-bar clicks in one handler and sort them by view ID, even when a button's action has nothing to do with the others. A screen such as the chat page, which swaps these buttons' texts and icons as its state changes, needs a way to give each right button its own click handler. Buttons without their own handler should still fall back to the shared listener, so existing screens behave as they do today.

Today `init` calls `super.init(activity, listener)` and then looks up the three right-hand views inside `layoutRight`. Each one that exists gets `setOnClickListener(listener)`, the same listener object. The class comment says this listener is the one given for the back area, so `super.init` probably wires it there as well. It also says the listener tells the buttons apart through `ID_RIGHT_LAYOUT_TEXT`, `ID_RIGHT_LAYOUT_TEXT2` and `ID_RIGHT_LAYOUT_ICON`. Nothing else in the class touches click handling. After `init` returns, no public method can change what a right button does when tapped.

That pushes all click logic into one place. The chat screen shows the cost. It flips the first text between "开始服务", "+预约单" and "结束服务" and switches the icon between three drawables, so one handler ends up carrying the back action, both texts and the icon, all behind one switch on IDs. A caller can work around this by calling `getIconView().setOnClickListener(...)`. That only covers the icon, though. The text views have no getter, and doing it that way replaces the wiring from `init` in a way the class neither knows about nor documents.

What I want is a per-button handler for each of the three right buttons. If a button has no handler of its own, its clicks still go to the listener given to `init`. Passing null hands a button back to that shared listener. This keeps every existing caller working: a screen that never sets a per-button handler sees exactly the same `onClick(v)` calls with the same views as now.

One option is to have the new setters call `viewText.setOnClickListener(...)` directly. That breaks if a caller sets the handler before `init`, because the views are still null and the null checks would silently drop the call. It also makes "pass null to restore the shared listener" awkward, because the setter would have to remember the shared listener anyway. So I'd rather install one internal dispatcher on all three views during `init`. That dispatcher is a `View.OnClickListener` held in a final field. On each click it works out which handler to call. The per-button handlers live in plain fields, so setting them before or after `init` works the same way, and the decision is made at click time.

To know which handler to use, the dispatcher compares the clicked view by identity with `viewText`, `viewText2` and `viewIcon`. I prefer identity to `getId()`, because identity cannot be confused by another view with the same ID elsewhere in the activity's hierarchy. It also keeps working if a layout ever reuses an ID. If one of the three fields is null because its view was missing from the layout, that view was never wired, so no click can come from it. The comparison against null is simply false and does no harm.

The shared listener has to stay reachable after `init` returns, so I keep it in a new field, `defaultListener`. I assign it right after `super.init`, before any view is wired. If the resolved handler is null, the dispatcher does nothing. That covers a caller who passes null to `init` and sets no per-button handler. Today that case hands null to `setOnClickListener`, so a tap does nothing there either.

Wiring changes in three places: the `setOnClickListener(listener)` calls for `viewText`, `viewText2` and `viewIcon` all become `setOnClickListener(rightClickDispatcher)`. The comment above the second text button says it is "wired to the same listener". That stops being literally true, so it has to say the button goes through the same dispatcher as the first one. The class header comment also states that all three buttons use the back-area listener, and it needs to describe the fallback rule instead.

The public additions are `setOnTextClickListener`, `setOnText2ClickListener` and `setOnIconClickListener`, plus `clearRightClickListeners`. That last method drops all three per-button handlers at once, which suits a screen that reconfigures the whole bar when its state changes. I place each setter next to the show and hide methods of the button it concerns, so the class keeps its grouping. The existing javadoc saying that methods ending in 2 act on `viewText2` the same way stays true, because `setOnText2ClickListener` mirrors `setOnTextClickListener`.

Here is the icon under the present lines. A tap calls `listener.onClick(viewIcon)`, and the caller has to check `v.getId() == ID_RIGHT_LAYOUT_ICON`. Under the new lines with no per-button handler set, the dispatcher finds `iconListener` null, falls back to `defaultListener`, which is that same `listener`, and calls `onClick(viewIcon)`. The result is identical. After `setOnIconClickListener(h)`, a tap calls `h.onClick(viewIcon)` and the shared listener is not called for that tap. A tap on `viewText` still reaches the shared listener, because `textListener` is still null. After `setOnIconClickListener(null)`, icon taps go back to the shared listener.

There is one edge I want to document rather than fight. If a caller still reaches the icon through `getIconView()` and calls `setOnClickListener` on it directly, that replaces the dispatcher for the icon. The per-button handler and the fallback are then bypassed. That is the same as today, where such a call replaces the shared listener, so behaviour does not get worse. The javadoc on the new setter points toward the supported route.

Calling `init` a second time would inflate the layouts again. That is outside this change and behaves as before. The per-button fields survive such a call, which fits the idea that they are settings of the title bar and not of one inflation. Clickability does not change: `setOnClickListener` with a non-null dispatcher makes the views clickable, as the old call did.

None of the visibility, text, tag or icon setters change. All the calls the chat screen makes today, such as `hideText`, `showText2`, `setText(String)` and `setIcon(int)`, compile and do the same thing. The public ID constants stay, because a screen using only the shared listener still needs them to tell the buttons apart.

A test should pin down a few things. With no per-button handler, a click on each of the three views reaches the `init` listener with that view. A handler set before `init` is used after `init`. Setting a handler on one button does not take clicks away from the shared listener on the other two. Passing null restores the fallback, and so does `clearRightClickListeners`. A null `init` listener with no handlers set makes a click do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the base title bar with two text buttons and an image button on the right. init inflates
  * the two-text layout and then the one-image layout into the same right container, so the icon
- * follows the texts. All three buttons use the listener given for the back area, which tells them
- * apart by the three public IDs. Every setter and visibility method checks its view for null, so a
- * missing view turns the call into a no-op.
+ * follows the texts. Each of the three buttons can be given its own click handler; a button without
+ * one falls back to the listener given for the back area, which tells them apart by the three public
+ * IDs. Per-button handlers may be set before or after init, and passing null hands the button back
+ * to the shared listener. Every setter and visibility method checks its view for null, so a missing
+ * view turns the call into a no-op.
  */
 package cn.sytalor.dc.titlebar;
 
@@ -29,11 +31,58 @@
     private TextView viewText2;
     
     private ImageView viewIcon;
+    
+    /**
+     * The listener passed to init; used for any right button that has no handler of its own.
+     */
+    private View.OnClickListener defaultListener;
+    
+    private View.OnClickListener textListener;
+    
+    private View.OnClickListener text2Listener;
+    
+    private View.OnClickListener iconListener;
+    
+    /**
+     * Installed on all three right buttons. Picks the button's own handler at click time, so
+     * handlers set after init take effect without rewiring the views.
+     */
+    private final View.OnClickListener rightClickDispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            View.OnClickListener target = findRightListener(v);
+            if (target != null)
+            {
+                target.onClick(v);
+            }
+        }
+    };
+    
+    private View.OnClickListener findRightListener(View v)
+    {
+        View.OnClickListener own = null;
+        if (v == viewText)
+        {
+            own = textListener;
+        }
+        else if (v == viewText2)
+        {
+            own = text2Listener;
+        }
+        else if (v == viewIcon)
+        {
+            own = iconListener;
+        }
+        return own != null ? own : defaultListener;
+    }
 
     @Override
     public void init(Activity activity, View.OnClickListener listener)
     {
         super.init(activity, listener);
+        defaultListener = listener;
         
         // 导入视图
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -45,13 +94,13 @@
         // 得到控件
         viewText = (TextView) layoutRight.findViewById(R.id.view_right_layout_text);
         if (viewText != null)
-            viewText.setOnClickListener(listener);
-        
-        // The second text button is also looked up inside layoutRight and wired to the same
-        // listener.
+            viewText.setOnClickListener(rightClickDispatcher);
+        
+        // The second text button is also looked up inside layoutRight and goes through the same
+        // dispatcher as the first one.
         viewText2 = (TextView) layoutRight.findViewById(R.id.view_right_layout_text_2);
         if (viewText2 != null)
-            viewText2.setOnClickListener(listener);
+            viewText2.setOnClickListener(rightClickDispatcher);
         
         
         // Inflated after the text buttons, so the icon comes last in the container's order.
@@ -60,7 +109,7 @@
         // 得到控件
         viewIcon = (ImageView) layoutRight.findViewById(R.id.view_right_layout_icon);
         if (viewIcon != null)
-            viewIcon.setOnClickListener(listener);
+            viewIcon.setOnClickListener(rightClickDispatcher);
     }
     
     public void setIcon(int resid)
@@ -95,6 +144,16 @@
         }
     }
     
+    /**
+     * Gives the icon its own click handler. The listener passed to init is then no longer called
+     * for icon clicks; pass null to hand them back to it. May be called before or after init.
+     * Setting a listener directly on getIconView() bypasses this and the fallback.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener)
+    {
+        iconListener = listener;
+    }
+    
     public void setText(int resid)
     {
         if (viewText != null)
@@ -139,6 +198,16 @@
     }
     
     /**
+     * Gives the first text button its own click handler. The listener passed to init is then no
+     * longer called for its clicks; pass null to hand them back to it. May be called before or
+     * after init.
+     */
+    public void setOnTextClickListener(View.OnClickListener listener)
+    {
+        textListener = listener;
+    }
+    
+    /**
      * The methods ending in 2 act on viewText2 the same way the ones above act on viewText.
      */
     public void setText2(int resid)
@@ -181,4 +250,20 @@
         }
     }
     
+    public void setOnText2ClickListener(View.OnClickListener listener)
+    {
+        text2Listener = listener;
+    }
+    
+    /**
+     * Drops the handlers of all three right buttons, so every click goes to the listener passed
+     * to init again.
+     */
+    public void clearRightClickListeners()
+    {
+        textListener = null;
+        text2Listener = null;
+        iconListener = null;
+    }
+    
 }
